The in-memory cookie store ignores expiry. A cookie whose time has passed is still returned for its host and in the full listing, and when a server deletes a cookie by sending an expired one, the store keeps that dead cookie and hands it out. Sessions the server has ended therefore look alive to the client.

Expired cookies should no longer be returned or stored, a server's deletion should really delete, and removing an already expired cookie should report false. Clearing must not make store calls from different threads collide. Unexpired cookies, including session cookies, behave as now.

The store never looks at a cookie's expiry time. In add, every incoming cookie is compared by name with the host's stored ones, the matches are taken out, and then the whole incoming list is appended. The get method returns the host's list as it stands, and getCookies copies each host's list in full. Nothing in those paths calls expiresAt, so a cookie that enters stays until something of the same name replaces it or someone removes it explicitly.

That hurts in two ways. The first is plain ageing: a cookie with a short Max-Age is served long after it has run out. OkHttpUtils keeps one MemoryCookieStore in a final field, so the store lives as long as that object does, and there is plenty of time for cookies to age. The second is deletion. HTTP has no separate delete instruction; a server sends the same name again with an expiry in the past. The present code removes the old cookie correctly and then appends the dead one in its place, so the deletion turns into a replacement.

Take a host whose list holds a=1 and b=2, both session cookies, and a response that carries a with an empty value and Max-Age=0. Today willRemoveList gets a=1, the list shrinks to b=2, and addAll puts the expired a behind it, so the next get returns b=2 and the empty a. With a separate willAddList that takes only cookies that have not expired, the same removal happens but nothing is appended, and get returns b=2 alone. An ordinary a=3 still gives b=2, a=3, in the same order as today.

For ageing, suppose a stored cookie has expiresAt equal to 1000 on the millisecond clock. Today get returns it at 999, at 1000 and at any later time. I treat a cookie as expired once expiresAt is less than or equal to now, so it is returned at 999 and gone at 1000. Session cookies need no special branch: OkHttp gives them an expiry at the end of the year 9999, so the same comparison keeps them. A non-positive Max-Age is parsed to the smallest long value, which the comparison catches as well.

I clear expired entries on read, inside get, getCookies and remove, instead of running a timer. A timer would need a thread and a lifetime of its own, while the expiry only matters at the moment somebody asks. Filtering into a fresh list in get would also work, but get currently hands out the very list that add edits, and some caller may depend on seeing later cookies arrive in it. Clearing in place keeps that sharing. The consequence is that a list obtained earlier can shrink when the store is next read, which is the same kind of change add already makes to it.

I deliberately leave empty lists in the map. If getCookies dropped a host whose last cookie had expired, an add arriving afterwards would find no list, the exception would be caught, and the new cookies would be lost. Keeping the empty list means the clean-up cannot cause that. The precondition that get creates the list first stays as it is, since it is a separate matter.

Within one response I do not let an expired cookie cancel another of the same name. A server may set a fresh a for one path and expire an old a for another path in the same reply, in either order, and the store compares names only. Applying the deletion to the incoming batch could throw away the fresh value, so expired cookies displace stored ones only. The loop's tolerance of null entries is kept too: isExpired answers false for null, so such an entry is treated as it is today.

Threads need care. At present get only does a map lookup and perhaps a put, but now it walks the list, and OkHttp probably calls into the store from several dispatcher threads. A concurrent add could then make the new iterator throw a ConcurrentModificationException out of get, a failure that get itself cannot produce now. I therefore make all five public methods synchronized, so that the walk never overlaps another store call. This does not protect a caller that is still reading a returned list while another thread changes it; that exposure exists already, and closing it would mean giving up the shared list.

The remove method clears first as well, because otherwise its answer for an expired cookie would depend on whether a get had happened in between; now it is always false. Tests should pin down deletion by an expired cookie with b=2 left over, an expired cookie whose name is not stored, a cookie that runs out between two get calls, a session cookie that survives, getCookies across two hosts with one expired entry, remove returning false for an expired cookie, and an add that still succeeds after a host's list has been emptied by expiry.

@@ -3,6 +3,11 @@
  * first creating and storing an empty one if the host is new. add edits that same list in place,
  * so the two share state. getCookies copies every host's cookies into one new list, while remove
  * and removeAll change the map itself.
+ *
+ * Cookies past their expiry time are dropped: get, getCookies and remove first clear them from the
+ * lists they touch, and add does not store them. Emptied lists stay in the map, as add needs them.
+ * Every public method holds the store's lock while it runs; a list returned by get is not guarded
+ * once the call is over.
  */
 package tide.juyun.com.okhttputils.cookie.store;
 
@@ -18,15 +23,19 @@
 
     private final HashMap<String, List<Cookie>> allCookies = new HashMap();
 
-    public void add(HttpUrl url, List<Cookie> cookies) {
+    public synchronized void add(HttpUrl url, List<Cookie> cookies) {
         //移除该host下同名的cookie
         List<Cookie> urlCookies = allCookies.get(url.host());
 
         // Precondition: the host's list must already exist, as get creates it; otherwise the
         // resulting exception is caught and the new cookies are dropped. Stored cookies are
-        // replaced by name alone: stored a=1, b=2 plus incoming a=3 leaves b=2, a=3.
+        // replaced by name alone: stored a=1, b=2 plus incoming a=3 leaves b=2, a=3. An expired
+        // incoming cookie is a deletion by the server: it displaces the stored cookie of its name
+        // but is not stored itself, so stored a=1, b=2 plus an expired a leaves b=2.
         List<Cookie> willRemoveList = new ArrayList<>();
+        List<Cookie> willAddList = new ArrayList<>();
         try {
+            long now = System.currentTimeMillis();
             for (Cookie c0 : cookies) {
                 for (Cookie c1 : urlCookies) {
                     if (c0 != null && c1 != null && c0.name() != null && c1.name() != null) {
@@ -35,53 +44,80 @@
                         }
                     }
                 }
+                if (!isExpired(c0, now)) {
+                    willAddList.add(c0);
+                }
             }
             urlCookies.removeAll(willRemoveList);
             //再添加进去
-            urlCookies.addAll(cookies);
+            urlCookies.addAll(willAddList);
         } catch (Exception ingore) {
         }
     }
-    public List<Cookie> get(HttpUrl httpUrl) {
+    public synchronized List<Cookie> get(HttpUrl httpUrl) {
         List<Cookie> cookies = allCookies.get(httpUrl.host());
 
         if (cookies == null) {
             cookies = new ArrayList<>();
             allCookies.put(httpUrl.host(), cookies);
         }
+        removeExpired(cookies);
         return cookies;
     }
 
     /**
      * Drops every host at once and always reports true.
      */
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         allCookies.clear();
         return true;
     }
 
-    public List<Cookie> getCookies() {
+    public synchronized List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<>();
 
         Iterator<String> httpUrlIterator = allCookies.keySet().iterator();
         while (httpUrlIterator.hasNext()) {
-            cookies.addAll(allCookies.get(httpUrlIterator.next()));
+            List<Cookie> hostCookies = allCookies.get(httpUrlIterator.next());
+            removeExpired(hostCookies);
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
 
     /**
      * Returns false when the cookie is null, when the host has no list, or when the list does not
-     * hold that cookie.
+     * hold that cookie. A cookie past its expiry time counts as not held.
      */
-    public boolean remove(HttpUrl uri, Cookie cookie) {
+    public synchronized boolean remove(HttpUrl uri, Cookie cookie) {
         List<Cookie> cookies = allCookies.get(uri.host());
 
         if (cookie != null && cookies != null) {
+            removeExpired(cookies);
             return cookies.remove(cookie);
         }
 
         return false;
     }
 
+    /**
+     * Clears expired cookies from the given list in place, keeping the order of the rest.
+     */
+    private void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> cookieIterator = cookies.iterator();
+        while (cookieIterator.hasNext()) {
+            if (isExpired(cookieIterator.next(), now)) {
+                cookieIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Session cookies carry a far future expiry time, so they never count as expired here.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie != null && cookie.expiresAt() <= now;
+    }
+
 }
